Single-select on the certificate course list can leave several courses selected. The screen uses both the multi-select toggle and the single-select method on the same adapter. If several rows are already marked and the user picks one of them in single-select mode, nothing happens: the other rows stay highlighted and stay true in the shared selection list.

Single-select should always end with exactly one selected row, the chosen one, whatever state multi-select left behind. When the chosen row is already the only selection, it should stay a no-op with no redraw.

Today `changeSelectedSimple` starts with `if (isSelect.get(position) != true)`, and everything happens inside that branch. When the tapped row is not selected, the loop walks every index, removes entry `i` and inserts either `true` at `position` or `false` at `i`. The list keeps its size, and only `position` ends up true. That part works. When the tapped row is already true, though, the method returns at once and never looks at the other entries.

The early return relies on an assumption the method never checks: that a true entry at `position` is the only true entry. That only holds if nothing else has written to the list. The same activity calls both `changeSelected(position)` and `changeSelectedSimple(position)` on one adapter over one `isSelect` list. `changeSelected` toggles a single entry without touching the others, so after a few multi-select taps the list can look like [true,true,false]. If the user then taps row 0 in single-select mode, the old method sees that row 0 is already true and does nothing. The list stays [true,true,false], both rows keep the highlight colour 0xFFEEB822 in `getView`, and whatever the caller reads back through `getIsSelect` still holds two selections. The class comment promises that single-select leaves exactly one entry true, and in this case it does not.

The fix should narrow the early return instead of dropping it. The method should return without touching anything only when the tapped row is true and it is the only true entry. I will count the true entries in a small private helper. The helper uses `Boolean.TRUE.equals`, so a null entry elsewhere counts as unselected and cannot throw. The old code never read those other entries, so reading them must not bring in a new failure. The check on `position` itself stays as `isSelect.get(position) == true`. That keeps the present behaviour for a bad index or a null at that index: an `IndexOutOfBoundsException` or a `NullPointerException` from the same call, as today.

I considered leaving the early return out entirely and always rewriting the list and redrawing. That changes something a caller can notice: a tap on the sole selected row would then call `notifyDataSetChanged` when nothing changed. The javadoc explicitly says no redraw happens in that case, so I keep it for the sole-selection case.

For the rewrite I use `isSelect.set(i, i == position)` instead of the remove-and-reinsert pair. The outcome is the same (the size holds and only `position` is true), but it reads as what it does. It also avoids shifting the list on every pass. It asks less of the caller's list too, since a fixed-size list accepts `set` but not `remove` or `add`. The redraw follows the loop as before.

Two examples show the difference. With [false,true,false] and position 2, the old and new code agree: row 2 was false, so the list becomes [false,false,true] and the adapter redraws. With [true,true,false] and position 0, the old code leaves [true,true,false] and does not redraw. The new code counts two true entries, so it rewrites the list to [true,false,false] and redraws. With [true,false] and position 0, the count is one, so both versions do nothing.

Nothing else in the class needs to change for this. `changeSelected` keeps its toggle semantics, since multi-select is meant to leave the other rows alone. `getView` already colours each row from `isSelect`, so the corrected list shows up on the next redraw. I will update the javadoc of `changeSelectedSimple` to describe the new early-return condition and give the multi-selection example. I will also extend the class comment to say that single-select clears marks left by the toggle.

A test should cover the mixed sequence: two `changeSelected` calls on rows 0 and 1 of a three-row list, then `changeSelectedSimple(0)`. It should assert that the list is [true,false,false] and that a data-set-changed notification was fired. A second case should call `changeSelectedSimple` on the sole selected row and assert that the list is unchanged and no notification was sent. A third should keep the plain single-select path, [false,true,false] with position 2 giving [false,false,true].

@@ -2,7 +2,8 @@
  * Renders CertificateCourses names as selectable rows and keeps a parallel Boolean list, isSelect,
  * whose entry at each index marks the row at that index as selected. getView colors each name from
  * that list and styles rows whose id is -1 as bold with a visible divider. changeSelected toggles
- * one entry for multi-select use, while changeSelectedSimple leaves exactly one entry true. Both
+ * one entry for multi-select use, while changeSelectedSimple leaves exactly one entry true, also
+ * clearing any other entries that changeSelected marked. Both
  * lists are shared with the caller and must stay the same length.
  */
 package com.finance.bird.adapter;
@@ -115,22 +116,32 @@
 	}
 
 	/**
-	 * Does nothing, not even a redraw, when the row is already selected. Otherwise each pass
-	 * removes index i and inserts at i, so the size holds and only position ends true; e.g.
-	 * [false,true,false] with position 2 becomes [false,false,true].
+	 * Does nothing, not even a redraw, when the row is already the only selected one. Otherwise
+	 * every entry is set in place, so the size holds and only position ends true; e.g.
+	 * [false,true,false] with position 2 becomes [false,false,true], and [true,true,false] left
+	 * by changeSelected with position 0 becomes [true,false,false].
 	 */
 	public void changeSelectedSimple(int position) {
-		if (isSelect.get(position) != true) {
-			for (int i = 0; i < isSelect.size(); i++) {
-				isSelect.remove(i);
-				if (i == position) {
-					isSelect.add(position, true);
-				} else {
-					isSelect.add(i, false);
-				}
+		if (isSelect.get(position) == true && countSelected() == 1) {
+			return;
+		}
+		for (int i = 0; i < isSelect.size(); i++) {
+			isSelect.set(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the true entries of isSelect; null entries count as not selected.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Boolean selected : isSelect) {
+			if (Boolean.TRUE.equals(selected)) {
+				count++;
 			}
-			notifyDataSetChanged();
 		}
+		return count;
 	}
 
 	public List<Boolean> getIsSelect() {
